The expand and collapse animations in the UI helper always run for the animator's built-in default length, and a caller has no way to learn when they finish. Screens that reveal or hide a panel cannot match the timing of other motion on the screen. They also cannot safely run follow-up work, such as scrolling to the revealed content or updating state once a section is hidden, without guessing with delays. Callers need to be able to pick the animation length and have an action run when it ends. The existing one-argument calls must keep working unchanged.

Today `expand (View)` makes the view visible and measures it with two UNSPECIFIED specs. It then builds an animator from 0 to the measured height with `slideAnimator` and starts it. `collapse (View)` reads `v.getHeight ()`, animates from that value to 0, and sets the view to GONE in `onAnimationEnd`. The comment inside `slideAnimator` says plainly that `ValueAnimator.ofInt` runs over the default duration, and nothing ever calls `setDuration`. Both public methods return void and start the animator themselves. A caller therefore has no handle on the animation at all: it cannot shorten or lengthen it, and it cannot find out when it has finished.

That gap matters for a helper whose whole job is animated show and hide. Anything that depends on the final state has to be wired up some other way, probably with a posted delay. Examples are scrolling a container so the newly expanded section is on screen, or swapping an arrow icon after a section has collapsed. A delay only works if it happens to match the animator's default length. For collapse the final state is the important one, because the view becomes GONE only in `onAnimationEnd`. A caller that acts earlier sees a view that is still in layout with a shrinking height.

I want two new public overloads, `expand (View, long, Runnable)` and `collapse (View, long, Runnable)`. The existing one-argument forms delegate to them with a duration of -1 and a null action. Existing call sites then compile and behave exactly as before. Each still gets the default length, the same measured target height, and GONE at the end of collapse.

The duration goes through `slideAnimator`, which gains a `long duration` parameter. It calls `animator.setDuration (duration)` only when the value is zero or more. `ValueAnimator.setDuration` throws IllegalArgumentException for negative values, so a negative value is the natural way to say "keep the default". That also lets the old overloads pass -1 without any special branch. `slideAnimator` is private, so changing its signature affects only the two callers in this class, and both change with it. I am updating its comment, which speaks only of the default duration, to describe the new rule. A zero duration is legal and simply finishes on the first frame.

For the end action I am choosing a plain `Runnable` over asking callers for an `Animator.AnimatorListener`. A listener interface forces four callbacks on every caller, as the empty bodies inside `collapse` already show. The only thing callers need here is "it's done". The collapse case also has an ordering requirement: the action has to run after `setVisibility (View.GONE)`, so that it sees the view already out of layout. Putting `onEnd.run ()` directly after the GONE line inside the existing anonymous listener guarantees that ordering.

One alternative the code suggests is to make expand and collapse return their `ValueAnimator` so callers can attach listeners themselves. That would work for timing. But it pushes listener boilerplate onto every caller. It also makes the GONE-before-callback order depend on the order in which listeners were added, which is easy to get wrong. Keeping the animator internal and taking a `Runnable` preserves the helper's fire-and-forget shape.

For expand there is currently no listener at all. I attach one only when `onEnd` is non-null, so the default path stays exactly as light as today. I use `AnimatorListenerAdapter` rather than another four-method anonymous class, since only `onAnimationEnd` matters. That needs a new import of `android.animation.AnimatorListenerAdapter` next to the existing `android.animation.Animator` import. It is part of the same framework package the file already uses.

On edge cases: `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the action also runs if the animation is cancelled. That matches the existing collapse behaviour, where GONE is also applied on cancel. I state this in the javadoc so nobody assumes the action means the full height was reached. A null `onEnd` is allowed in both overloads and is checked before use. A null view is not guarded today, and I leave it unguarded, because that is a separate concern from this feature.

A worked example for expand: suppose the view measures 240 px tall. Today, `expand (v)` animates the layout height from 0 to 240 over the default length, and nothing is notified. With `expand (v, 150, action)`, the animator is built as `ofInt (0, 240)` with `setDuration (150)`. The same update listener writes 0 up to 240 into `layoutParams.height` frame by frame. When the animator ends, `action.run ()` executes, and the layout height is left fixed at 240, just as the existing comment says.

For collapse, take a laid-out height of 240. `collapse (v)` still animates 240 to 0 at the default length and then sets GONE. `collapse (v, 0, action)` builds `ofInt (240, 0)` with a zero duration. This jumps to 0 on the first frame, sets GONE, and then calls `action`. The existing caveat still holds in the new overload: a view that has not been laid out reports height 0, animates from 0 to 0, and still ends in GONE followed by the action. I keep that comment in the new method body, where it still applies.

The javadoc for each new overload should say three things. The duration is in milliseconds. A negative value means the default. The action may be null and runs on end or after a cancel. The one-argument methods keep their bodies as simple delegations, so their documented behaviour in the surrounding comments stays true.

Nothing else in the class changes. The dialog, toast, popup and keyboard helpers do not touch the animators. The callers I know of use those other helpers, such as `showErrorDialog`, `createPopup` and `setViewWeight`, and none of their behaviour depends on this change. Any existing caller of expand or collapse probably uses the one-argument form, which keeps its exact semantics.

A test should pin down several things. A call with a non-negative duration produces an animator whose duration equals the argument, and a negative value leaves the default untouched without throwing. For collapse, the view is GONE at the moment the action runs. For expand, the action runs once, after the final layout height equals the measured height. Cancelling either animation should still run the action once. Passing a null action should run the animation normally with no error. The one-argument forms should still end with the same heights and visibility as before.

Finally, the comment inside `slideAnimator` has to match the new parameter. The comments in expand about UNSPECIFIED measuring, and about the height staying fixed rather than returning to WRAP_CONTENT, remain accurate as written, because that logic is untouched and only moves into the new overload's body.

@@ -10,6 +10,7 @@
 package com.fenrovo.android.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -335,6 +336,22 @@
 
 	public static void expand (final View v)
 	{
+		expand (v, -1, null);
+	}
+
+	/**
+	 * Same as expand (View), but with a chosen animation length and an optional action that runs
+	 * once the animation has ended.
+	 * 
+	 * @param v
+	 *            View to expand
+	 * @param duration
+	 *            Animation length in milliseconds; a negative value keeps ValueAnimator's default
+	 * @param onEnd
+	 *            Runs when the animation ends, also after a cancel; may be null
+	 */
+	public static void expand (final View v, long duration, final Runnable onEnd)
+	{
 		// The view is made visible first so that it has a visibility state that can be measured
 		// and drawn during the animation.
 		v.setVisibility (View.VISIBLE);
@@ -350,15 +367,29 @@
 
 		// The height grows from 0 to the measured value, for example 0 to 240 px. When it ends,
 		// the layout height stays fixed at 240 rather than going back to WRAP_CONTENT.
-		ValueAnimator mAnimator = slideAnimator (v, 0, v.getMeasuredHeight ());
+		ValueAnimator mAnimator = slideAnimator (v, 0, v.getMeasuredHeight (), duration);
+		if (onEnd != null)
+		{
+			mAnimator.addListener (new AnimatorListenerAdapter ()
+			{
+				@Override
+				public void onAnimationEnd (Animator animator)
+				{
+					onEnd.run ();
+				}
+			});
+		}
 		mAnimator.start ();
 	}
 
-	private static ValueAnimator slideAnimator (final View view, int start, int end)
-	{
-		// ofInt produces integer pixel heights over ValueAnimator's default duration. The caller
-		// must start the animator and may add listeners first.
+	private static ValueAnimator slideAnimator (final View view, int start, int end, long duration)
+	{
+		// ofInt produces integer pixel heights. A negative duration keeps ValueAnimator's default
+		// duration; zero or more is passed to setDuration, and zero finishes on the first frame.
+		// The caller must start the animator and may add listeners first.
 		ValueAnimator animator = ValueAnimator.ofInt (start, end);
+		if (duration >= 0)
+			animator.setDuration (duration);
 
 		animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener ()
 		{
@@ -380,10 +411,26 @@
 
 	public static void collapse (final View v)
 	{
+		collapse (v, -1, null);
+	}
+
+	/**
+	 * Same as collapse (View), but with a chosen animation length and an optional action that
+	 * runs after the view has been set to GONE.
+	 * 
+	 * @param v
+	 *            View to collapse
+	 * @param duration
+	 *            Animation length in milliseconds; a negative value keeps ValueAnimator's default
+	 * @param onEnd
+	 *            Runs when the animation ends, also after a cancel; may be null
+	 */
+	public static void collapse (final View v, long duration, final Runnable onEnd)
+	{
 		// The collapse starts from the current laid-out height, so calling it before the view has
 		// been laid out animates from 0 to 0.
 		int finalHeight = v.getHeight ();
-		ValueAnimator mAnimator = slideAnimator (v, finalHeight, 0);
+		ValueAnimator mAnimator = slideAnimator (v, finalHeight, 0, duration);
 
 		mAnimator.addListener (new ValueAnimator.AnimatorListener ()
 		{
@@ -394,6 +441,9 @@
 			{
 				// Height 0, use View.GONE
 				v.setVisibility (View.GONE);
+				// The caller's action runs after GONE, so it already sees the view out of layout.
+				if (onEnd != null)
+					onEnd.run ();
 			}
 
 			// AnimatorListener is an interface, so its other three callbacks must be present even
